When a rank definitions sync breaks because one definition's encode and decode disagree, nothing says where. The client gets whatever low-level exception the decoder happened to throw, and a nonsensical negative count is silently taken as an empty list. With a server-defined config of many grades and objectives, that makes the bad entry slow to find.

A failed sync should say which list and which entry it stopped at, on the sending and the receiving side, and when reading also where in the buffer. The original exception should stay attached. Negative counts should be errors. The bytes sent must not change.

The packet writes a count and then each grade, a count and then each objective, and finally the economy flag. Reading mirrors that with two hand-written loops. Nothing on the wire marks where one definition ends and the next begins, so everything depends on each decode consuming exactly what its encode produced. That is a reasonable layout, but when the assumption breaks, the present loops give no help in finding out where.

The cause is that the only place that knows the context throws it away. Inside the loop, `i` and `gradeCount` say exactly which grade is being decoded, yet `GradeDefinition.decode(buf)` is called bare, so its exception leaves without either number. The objective loop does the same. On the sending side there is not even an index, because the loops run over the elements directly, so a definition that cannot be encoded is just as anonymous.

A concrete case: suppose the buffer starts at index 0, the grade count is 2, and the first grade takes 10 bytes. The second grade then starts at index 14. If its decode throws there, the present code passes that exception on as it is, with no hint that it was the second grade. With the new code the message is "Cannot read grade 2 of 2 at buffer index 14", and the decoder's own exception is the cause.

The second case is worse because it throws nothing in this method. Take one grade whose encode writes 11 bytes while its decode reads 10, the leftover byte being 0xFF. The server has no objectives and the economy enabled, so the remaining bytes are FF 00 00 00 00 01. The present code reads the objective count as -16777216, the loop never runs, the objectives come out empty, and the flag is read from a 00 byte as false. The caller gets a packet that looks valid and carries the wrong economy setting. One byte is left over, and the surrounding network layer probably objects to that, but I would have to check, and it could not name the definition anyway. With the new code the read stops with "Invalid objective count -16777216 at buffer index 14". Since `size()` never returns a negative number, refusing one cannot reject anything a correct server sends.

The obvious way to catch misalignment precisely would be a length or a marker before each definition. I rule that out because it changes the bytes, and a client and server on different builds would stop understanding each other. The two counts, the elements and the flag therefore keep their order and their types. Everything I add is computed locally from values that are already at hand: the list's name, the position, the count and `readerIndex()`.

Putting a try block into each of the four existing loops would also work, but it would repeat the same handling four times and invite the messages to drift apart. The loops differ only in the element type and the method they call, so I fold them into `writeList` and `readList`, which take that method as an argument. `readPart` holds the single try block for reading and serves the counts, the elements and the flag alike. The list names are two constants, so that the sending and the receiving side speak of the same thing in the same words.

The flag deserves the same treatment even though it is one byte. If an earlier decode consumes too much, the buffer can run out just there, and an index error from `readBoolean` says nothing about ranks. Named as the economy flag, it tells the reader that both lists decoded without an exception and that the shortfall appeared at the very end.

There are limits I accept. The entry named is where reading broke, and the culprit may be the one before it, which is why the message carries the start index as well. A shifted count that happens to be zero or positive is still taken at face value; if the leftover byte above were 00, the count would read as 0 and no error would follow here. Without a format change I see no reliable way to detect that, and an invented upper limit on the number of entries could refuse a legitimate config.

What callers notice is the exception type: a failing element, count or flag now surfaces as `IllegalStateException`, with the former exception as its cause. I choose a standard runtime exception because neither `write` nor `read` declares anything. I catch only `RuntimeException`, so errors such as running out of memory pass through untouched. The sync packet is built in several commands and packets as well as at the main mod class, and all of them keep using the same constructor, so none of them has to change. The received lists are still `ArrayList` instances, so client code that modifies them keeps working.

Tests should first pin the bytes: a packet with two grades, one objective and the flag set must produce the same buffer as writing the counts, elements and flag by hand, and must read back equal in size and order. An empty packet must give two empty lists and the right flag. Then come the failures: a buffer cut off inside the second grade should name grade 2 of 2 and keep its cause, an objective count of -1 should be refused, and a buffer ending right before the flag should name the economy flag. On the sending side, a null in second place among three grades should be reported as grade 2 of 3.

@@ -2,7 +2,8 @@
  * Sends the server's grade definitions, objective definitions and economy flag to the client.
  * write puts each list on the wire as a count followed by every element's own encode, then the
  * flag. read decodes in the same order, and handle replaces the client's copies with the received
- * ones.
+ * ones. A part that cannot be written or read stops the sync with an error naming the list and the
+ * position in it, and when reading also the buffer index.
  */
 package com.solvinix.network;
 
@@ -10,7 +11,10 @@
 import com.solvinix.config.GradeDefinition;
 import com.solvinix.config.ObjectiveDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +34,10 @@
     public static final Type<SyncRankDefinitionsPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "sync_rank_definitions"));
 
+    /** Names of the lists in error messages, the same when writing and when reading. */
+    private static final String GRADE = "grade";
+    private static final String OBJECTIVE = "objective";
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncRankDefinitionsPacket> STREAM_CODEC =
             StreamCodec.of(
                 (buf, val) -> val.write(buf),
@@ -46,14 +54,8 @@
      * consume exactly the bytes its encode wrote, or every value after it is read misaligned.
      */
     public void write(RegistryFriendlyByteBuf buf) {
-        buf.writeInt(grades.size());
-        for (GradeDefinition grade : grades) {
-            grade.encode(buf);
-        }
-        buf.writeInt(objectives.size());
-        for (ObjectiveDefinition obj : objectives) {
-            obj.encode(buf);
-        }
+        writeList(buf, GRADE, grades, GradeDefinition::encode);
+        writeList(buf, OBJECTIVE, objectives, ObjectiveDefinition::encode);
         buf.writeBoolean(economyEnabled);
     }
 
@@ -62,17 +64,9 @@
      * economyEnabled is still read afterwards.
      */
     public static SyncRankDefinitionsPacket read(RegistryFriendlyByteBuf buf) {
-        int gradeCount = buf.readInt();
-        List<GradeDefinition> grades = new java.util.ArrayList<>();
-        for (int i = 0; i < gradeCount; i++) {
-            grades.add(GradeDefinition.decode(buf));
-        }
-        int objCount = buf.readInt();
-        List<ObjectiveDefinition> objectives = new java.util.ArrayList<>();
-        for (int i = 0; i < objCount; i++) {
-            objectives.add(ObjectiveDefinition.decode(buf));
-        }
-        boolean economyEnabled = buf.readBoolean();
+        List<GradeDefinition> grades = readList(buf, GRADE, GradeDefinition::decode);
+        List<ObjectiveDefinition> objectives = readList(buf, OBJECTIVE, ObjectiveDefinition::decode);
+        boolean economyEnabled = readPart(buf, "economy flag", RegistryFriendlyByteBuf::readBoolean);
         return new SyncRankDefinitionsPacket(grades, objectives, economyEnabled);
     }
 
@@ -87,4 +81,46 @@
             ClientRankData.setEconomyEnabled(msg.economyEnabled());
         });
     }
+
+    /** Writes the count, then every element. Positions in errors are counted from 1. */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, String name, List<T> elements,
+                                      BiConsumer<T, RegistryFriendlyByteBuf> encoder) {
+        buf.writeInt(elements.size());
+        int position = 0;
+        for (T element : elements) {
+            position++;
+            try {
+                encoder.accept(element, buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot write " + name + " " + position + " of " + elements.size(), e);
+            }
+        }
+    }
+
+    /** Reads a count and that many elements. A negative count means the bytes are misaligned. */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, String name,
+                                        Function<RegistryFriendlyByteBuf, T> decoder) {
+        int start = buf.readerIndex();
+        int count = readPart(buf, name + " count", RegistryFriendlyByteBuf::readInt);
+        if (count < 0) {
+            throw new IllegalStateException("Invalid " + name + " count " + count + " at buffer index " + start);
+        }
+        List<T> elements = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            elements.add(readPart(buf, name + " " + (i + 1) + " of " + count, decoder));
+        }
+        return elements;
+    }
+
+    /** The index in the error is where the part starts; the fault may lie in the part before it. */
+    private static <T> T readPart(RegistryFriendlyByteBuf buf, String part,
+                                  Function<RegistryFriendlyByteBuf, T> reader) {
+        int start = buf.readerIndex();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + part + " at buffer index " + start, e);
+        }
+    }
 }
